Saving in the compare editor loses the user's work. The right side is editable, but once the viewers are flushed the edited text is dropped, the right workspace file keeps its old contents, and the editor looks clean.

A save should write the edited right side to that file, read and written in the file's own encoding, with the previous version kept in local history. The editor should stay modified until the write succeeds, so a refused save can be retried. Reverting should drop edits waiting to be saved. The left file must never be changed.

The fault sits in the typed element that wraps each file. Its isEditable returns true, so the compare framework is told that it may hand content back, yet setContent has an empty body. Whatever bytes arrive there are gone when the method returns. On the other end, performSave in the saveable only calls flushViewers, so nothing after the flush touches the workspace either.

A small example shows the effect. Suppose the right file is /P/f/a.txt and holds "one", and the user changes it to "two" and saves. The flush passes the three bytes of "two" to setContent, which ignores them. A later getContents opens a fresh stream on the file and yields "one". As far as I know, SaveableComparison clears the dirty state once performSave returns normally, so the editor then claims that the text is safe.

With the new behaviour the same save goes differently. setContent keeps the bytes of "two" in the element and marks the input dirty. performSave then calls writeRightContent, which has the element write those bytes to /P/f/a.txt and forget them. From then on getContents reads the file again, and it yields "two".

The simplest idea would be to write the file straight from setContent. I decide against it, because that method has no progress monitor and cannot throw CoreException, so a refused write would have to be swallowed or wrapped. The framework probably also flushes a viewer when its input changes, which is not a save at all. Writing at that moment would alter the workspace without the user having asked for it. Holding the content and committing it on save keeps the two events apart.

Extending the platform's BufferedContent is another option, since it already stores bytes and notifies listeners. From what I know of it, though, it also caches what it reads, so held edits and merely loaded text look alike. Today getContents reads the current workspace contents on each call, and I want to keep that whenever no edits are waiting. One nullable byte array says exactly what I need: null means that nothing is waiting, anything else is unsaved text.

Holding content raises a question about dirty state. When a viewer flushes, it reports itself clean, and the header comment says that such events are forwarded to setDirty on this input. The clean report may come before or after setContent, depending on the viewer. If it comes after, a plain setDirty(false) would hide edits that exist only in memory. I therefore make setDirty on the input refuse to go clean while the right element still holds content. All the forwarding routes end there, so a single condition covers them.

That rule also handles a failed save without special code. If the write throws, the held bytes are not cleared and the input is still dirty, because setContent has marked it so. On the next attempt the viewer may have nothing left to flush, but the element still has the text and commit tries again. Only a successful write or a revert sets the array to null, and after that a setDirty(false) takes effect normally.

For the write itself I use setContents with force off and history on. With force off, the platform refuses to overwrite a file that has changed on disk behind the workspace's back, and the user gets its CoreException. History keeps the earlier version recoverable. This does not detect another editor saving the same file through the workspace in the meantime; the last save wins there, with the other version in local history. A prompt for that case would need new translated text outside this class, so I leave it out.

Two states of the right file need care. A read-only file, or one under version control, should get a chance to become writable, so I call validateEdit first and throw its status if it is not OK. A file deleted while the comparison is open cannot take setContents, so in that case the file is created again from the held bytes. Losing the text because its target has vanished would be the same kind of failure that I am trying to remove.

Encoding matters as soon as bytes really go back to disk. The element offers only a plain stream, so the viewer probably decodes it with the workspace default. Take a right file in ISO-8859-1 in a UTF-8 workspace: the letter é is the single byte E9, which is not valid UTF-8 and becomes a replacement character. Writing that back would store EF BF BD and damage a line the user never touched. Implementing IEncodedStreamContentAccessor and returning the file's own charset lets both directions use the same encoding. It also means that such files may be displayed differently from today, and correctly.

The left file is the master, and the comment in prepareInput says that only the right side can be edited. Its element nevertheless answers true to isEditable, which does no harm while setContent is empty but would become dangerous now. I pass the permission in when the element is built: false on the left, true on the right. The left element then reports itself as not editable and ignores any content it is given. Only the right element is remembered in a field, so the save has no path to the left file.

Revert needs attention too, because performRevert is empty. If held bytes survived a revert, a later save would write text that the user had abandoned. It now discards them and tells content listeners that the element has changed, so that anything listening can read the file again. Whether a given text viewer repaints depends on whether it listens to the element; I still have to check that with the viewers in use.

The framework has a second save entry, saveChanges, which is probably used when the comparison is hosted in a dialog. I override it to let the superclass flush, then write the right content and go clean. Otherwise that route would leave the text held and the input dirty. The callers that open the editor with a left and a right file need no change. The test application marks the input dirty and saves the first active saveable; if no viewer hands over content, commit simply returns and nothing is written.

A test should call setContent on the right element through the compare result, save the active saveable, and check both the file contents and that the input is clean. A second should change the file on disk behind the workspace, expect the save to throw, and check that the input is still dirty and the held text is still returned by getContents. Beyond those I would pin an ISO-8859-1 file with an accented letter, a right file deleted before the save, a revert followed by a save that must write nothing, and a left element whose file is untouched after setContent.

@@ -4,29 +4,38 @@
  * PTMasterInput and sets the side labels. Dirty state moves through a single lazily created
  * InternalSaveable. findContentViewer registers it on each new content viewer so DIRTY_STATE
  * events reach it, it forwards them to setDirty on this input, and contentsCreated follows its
- * PROP_DIRTY changes. getSaveables offers it to the workbench only once a compare result exists,
- * and saving flushes the content viewers.
+ * PROP_DIRTY changes. getSaveables offers it to the workbench only once a compare result exists.
+ * Saving flushes the content viewers, which hand the edited right side to its typed element, and
+ * then writes that content to the right workspace file. While such content is waiting to be
+ * written, this input stays dirty. The left file is never written.
  */
 package com.ibm.pdp.compare.ui.editor;
 
 import com.ibm.pdp.compare.ui.PTCompareUIPlugin;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.compare.CompareUI;
+import org.eclipse.compare.IContentChangeListener;
+import org.eclipse.compare.IContentChangeNotifier;
 import org.eclipse.compare.IEditableContent;
+import org.eclipse.compare.IEncodedStreamContentAccessor;
 import org.eclipse.compare.IPropertyChangeNotifier;
 import org.eclipse.compare.IResourceProvider;
-import org.eclipse.compare.IStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.structuremergeviewer.ICompareInput;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -54,19 +63,33 @@
    */
   private SaveableComparison    _saveable;
   private IPropertyListener     _propertyListener;
+  /**
+   * Element of the editable right side, set by prepareInput and null before that. It holds the
+   * edited content between a viewer flush and the write to the workspace file.
+   */
+  private InternalTypedElement  _rightElement;
 
   /**
    * Adapts an IFile to the compare framework. The element's type is the file extension, which the
    * framework uses to pick a content viewer, and its contents are read from the workspace file.
-   */
-  private class InternalTypedElement implements IResourceProvider, ITypedElement, IStreamContentAccessor,
-      IEditableContent
+   * An editable element keeps the content given to setContent until commit writes it to the file
+   * or discardContent drops it. A read-only element ignores setContent.
+   */
+  private class InternalTypedElement implements IResourceProvider, ITypedElement, IEncodedStreamContentAccessor,
+      IEditableContent, IContentChangeNotifier
   {
     IFile _file;
-
-    public InternalTypedElement(IFile file)
+    private final boolean                      _editable;
+    /**
+     * Edited content that is not in the workspace file yet, or null when there is none.
+     */
+    private byte[]                             _pendingContent;
+    private final List<IContentChangeListener> _contentListeners = new CopyOnWriteArrayList<IContentChangeListener>();
+
+    public InternalTypedElement(IFile file, boolean editable)
     {
       _file = file;
+      _editable = editable;
     }
 
     public IResource getResource()
@@ -93,17 +116,111 @@
 
     public InputStream getContents() throws CoreException
     {
-      // Each call opens a new stream on the current workspace contents.
+      // Edits waiting to be saved win, so a viewer that reads the element again still gets them.
+      byte[] pendingContent = _pendingContent;
+      if (pendingContent != null)
+      {
+        return new ByteArrayInputStream(pendingContent);
+      }
+      // Otherwise each call opens a new stream on the current workspace contents.
       return _file.getContents();
     }
 
+    public String getCharset() throws CoreException
+    {
+      // Viewers decode and encode with this charset, so saved text keeps the file's own encoding.
+      return _file.getCharset();
+    }
+
     public boolean isEditable()
     {
-      return true;
-    }
-
+      return _editable;
+    }
+
+    /**
+     * Called when a viewer flushes its edits. The content is only kept here, because a flush is
+     * not always part of a save; commit writes it to the file.
+     */
     public void setContent(byte[] newContent)
     {
+      if (!_editable || newContent == null)
+      {
+        return;
+      }
+      _pendingContent = newContent;
+      // The viewer considers itself clean after the flush, but the file is not written yet.
+      setDirty(true);
+      fireContentChanged();
+    }
+
+    public boolean hasPendingContent()
+    {
+      return _pendingContent != null;
+    }
+
+    /**
+     * Writes the pending content to the workspace file and does nothing when there is none. If
+     * the write fails the content stays pending, so that the save can be tried again.
+     */
+    public void commit(IProgressMonitor monitor) throws CoreException
+    {
+      if (_pendingContent == null)
+      {
+        return;
+      }
+      InputStream stream = new ByteArrayInputStream(_pendingContent);
+      if (_file.exists())
+      {
+        // Gives a read-only or version-controlled file the chance to become writable.
+        IStatus status = _file.getWorkspace().validateEdit(new IFile[] { _file }, IWorkspace.VALIDATE_PROMPT);
+        if (!status.isOK())
+        {
+          throw new CoreException(status);
+        }
+        // Not forced, so a file changed on disk behind the workspace is not overwritten. The
+        // previous contents go to the local history.
+        _file.setContents(stream, false, true, monitor);
+      }
+      else
+      {
+        // The file was deleted while it was being compared; saving brings it back.
+        _file.create(stream, false, monitor);
+      }
+      _pendingContent = null;
+    }
+
+    /**
+     * Drops the pending content, after which getContents reads the workspace file again.
+     */
+    public void discardContent()
+    {
+      if (_pendingContent != null)
+      {
+        _pendingContent = null;
+        fireContentChanged();
+      }
+    }
+
+    public void addContentChangeListener(IContentChangeListener listener)
+    {
+      if (!_contentListeners.contains(listener))
+      {
+        _contentListeners.add(listener);
+      }
+    }
+
+    public void removeContentChangeListener(IContentChangeListener listener)
+    {
+      _contentListeners.remove(listener);
+    }
+
+    private void fireContentChanged()
+    {
+      // The list iterates over a snapshot, so a listener may remove itself while being notified.
+      for (IContentChangeListener listener : _contentListeners)
+      {
+        listener.contentChanged(this);
+      }
     }
 
     public ITypedElement replace(ITypedElement dest, ITypedElement src)
@@ -130,8 +247,10 @@
      */
     protected void performSave(IProgressMonitor monitor) throws CoreException
     {
-      // Saving asks the input's content viewers to flush their pending changes.
+      // Saving asks the input's content viewers to flush their pending changes, which reach the
+      // right element through setContent, and then writes them to the right file.
       flushViewers(monitor);
+      writeRightContent(monitor);
     }
 
     /**
@@ -139,6 +258,11 @@
      */
     protected void performRevert(IProgressMonitor monitor)
     {
+      // Edits already flushed by a viewer must not be written by a later save.
+      if (_rightElement != null)
+      {
+        _rightElement.discardContent();
+      }
     }
 
     /**
@@ -278,8 +402,10 @@
   {
     // Both elements are created here, after construction, so the fields must already hold the
     // files.
-    ITypedElement left = new InternalTypedElement(_leftFile);
-    ITypedElement right = new InternalTypedElement(_rightFile);
+    ITypedElement left = new InternalTypedElement(_leftFile, false);
+    // The right element is remembered because saving writes the content it holds.
+    _rightElement = new InternalTypedElement(_rightFile, true);
+    ITypedElement right = _rightElement;
 
     ICompareInput compareInput = new PTMasterInput(left, right);
     // The left side (the master, from PTMasterCompareAction) is read-only and only the right side
@@ -402,7 +528,9 @@
    */
   public void setDirty(boolean dirty)
   {
-    super.setDirty(dirty);
+    // A viewer reports itself clean as soon as it has flushed. The input may only follow once the
+    // flushed content is written or discarded, otherwise unsaved edits would go unnoticed.
+    super.setDirty(dirty || hasPendingRightContent());
   }
 
   /**
@@ -441,6 +569,39 @@
   }
 
   /**
+   * {@inheritDoc}
+   */
+  public void saveChanges(IProgressMonitor monitor) throws CoreException
+  {
+    // The superclass flushes the viewers. When the write fails the exception leaves this input
+    // dirty, because the content is still pending.
+    super.saveChanges(monitor);
+    writeRightContent(monitor);
+    setDirty(false);
+  }
+
+  /**
+   * Writes the edits held by the right element to the right file, if there are any. The left
+   * element is read-only and is never written.
+   */
+  private void writeRightContent(IProgressMonitor monitor) throws CoreException
+  {
+    if (_rightElement != null)
+    {
+      _rightElement.commit(monitor);
+    }
+  }
+
+  /**
+   * Tells whether the right element holds edits that are not in the right file yet. It is false
+   * before prepareInput has created the element.
+   */
+  private boolean hasPendingRightContent()
+  {
+    return _rightElement != null && _rightElement.hasPendingContent();
+  }
+
+  /**
    * The first call creates the saveable and every later call returns that same instance.
    */
   private SaveableComparison getSaveable()
